The pin button on pinned-paper rows can be tapped again while its pin or unpin query is still on its way. Every tap sends another query built from the paper's current, not yet updated pin state, so a double tap pins twice or races a pin against an unpin, and the owner gets several onPaperChanged calls. A tap that lands while a row is being removed can also crash the list. A paper should allow only one pin request at a time, its button should look unavailable until the answer arrives, and stale taps should be ignored.

Today the pin button's click listener reads the paper at getAdapterPosition(), builds a MobileQuery, and sends either "_SCAMobile_UnPinUserPaper" or "_SCAMobile_PinUserPaper", depending on item.isPinned(). Nothing is recorded about the request having been sent. The adapter never changes the list itself; the paper's pinned flag only changes after the owner gets listener.onPaperChanged and replaces the entry. Until then, item.isPinned() still gives the old answer.

That gap is the cause of the problem. Take a paper "P1" that is not pinned. The user taps its pin button twice in quick succession. With the present lines, both taps see isPinned() false and both send "_SCAMobile_PinUserPaper" with company seq, employee seq and "P1". If both succeed, the callback calls onPaperChanged twice. If the user taps, waits a moment, and taps again before the answer arrives, the second tap sends another pin rather than the unpin the user probably meant. Nothing on screen shows that a request is outstanding, so the user has every reason to tap again.

I want the adapter to remember which papers have a pin query in flight. It should refuse a second query for the same paper until the first one answers, and it should show the button disabled meanwhile. I key this by paper id in a HashSet<String>. The query already takes getPaperId() as a String, and an id survives the owner re-ordering or replacing entries in the shared list, which a position would not. HashSet.add returns false when the id is already there, so one call both checks and marks the paper, and the second tap in the example above simply returns.

There are two simpler options. I could disable the clicked Button view directly, or I could keep a single boolean for the whole adapter. Disabling the view breaks as soon as the holder is recycled: the disabled button would then sit on some other paper's row, while the pending paper's new holder would look enabled. That is exactly the kind of stale state the onBindViewHolder comment warns about for text. A single adapter-wide flag would block pinning a different paper while one answer is outstanding, which is more than the task asks. So the pending state lives in the adapter, and onBindViewHolder derives the button's enabled state from it every time.

Binding becomes the one place that decides the button state. Every bind sets pinButton enabled when the entry is null or its id is not pending, and disabled otherwise. A null entry stays enabled on purpose, so tapping it still shows the existing papaer_not_loaded toast as it does today. Because the value is set on every bind, a recycled holder can no longer carry over a disabled button from an earlier paper. The present bind code never touches the button, so this also covers recycling, which would otherwise become a new bug once buttons can be disabled.

To make the disabled state appear at once, the adapter calls notifyItemChanged(position) right after marking the paper. When the answer arrives, the callback removes the id first and then calls notifyItemChanged on the row. By that time the paper may have moved, or the owner may have rebuilt the list, so I look the row up again by id with a small linear search over papers and notify only if it is still there. The list holds pinned papers, so it is short, and a loop at answer time is cheap. An index map would have to be rebuilt every time the owner changes the list, and the adapter is never told when that happens.

The order inside deliverResult matters. The id is removed before the success check. Otherwise a failed or empty data set would return early and leave the paper pending forever, with its button dead. After that come the existing checks, DataSetHelper.isSuccessDataSet and the empty-rows test, and then onPaperChanged with PaperHelper.parsePaperFromRecord on the first row, all unchanged, including the quiet drop of failures. The pending id is gone before the owner gets the new paper, so when the owner replaces the entry and notifies, the rebind shows an enabled button. I am relying on MobileQuery probably calling deliverResult for failed requests as well, handing over an unsuccessful data set; the existing isSuccessDataSet check suggests it does. I also assume the callback probably runs on the main thread, as notifyItemChanged needs. Both assumptions still have to be checked against MobileQuery.

I move the pin logic out of the anonymous listener into a private togglePin method that takes a Context and a position. The listener then only resolves the position, and togglePin does everything else. The query parameters, their order, the query names and the toast for an unloaded paper stay exactly as they are, so nothing the server relies on changes.

The second weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and the layout has not caught up yet. Both the row listener and the pin listener currently pass that straight to papers.get. For a tap in that window, papers.get(-1) throws an index exception and the app crashes. Both listeners now return early on NO_POSITION. That is the right behaviour, because the row the user tapped is no longer part of the adapter's data.

The id lookup has to cope with a paper whose getPaperId() is null. HashSet accepts null, so add, contains and remove all still work. In positionOfPaper I compare with a null-safe check rather than calling equals on a possibly null id. I also skip null list entries, since papers that are not loaded can sit in the list as null.

What callers see: the constructor signature and the PaperClickListener calls stay the same. The fragment that builds the adapter with getActivity(), pinnedPapers, userId and this keeps compiling, and it still gets onPaperClick and onPaperChanged as before. The difference is that it now gets at most one onPaperChanged per answered request per paper, and stale taps no longer crash. No new public API is needed.

A second example. Paper "P2" is pinned and the user taps once. Under the new lines, "P2" goes into the pending set, its row rebinds with the button disabled, and "_SCAMobile_UnPinUserPaper" is sent. Suppose the server answers with a failed data set. The id is removed, the row rebinds enabled, nothing is passed to the listener, and the user can try again. Under the present lines the first part is the same, but the button never reflects the wait, and an impatient second tap would send a second unpin.

The comments need updating. The file header says the pin button sends a query per tap, so it should say that only one query per paper is outstanding and that its button is disabled meanwhile. The holder comment should mention that a tap on a holder without a position does nothing. The new field gets its own comment explaining that it is keyed by paper id and cleared on any answer.

A test should pin down several behaviours. Two pin taps on the same paper before any answer send exactly one query. A failed answer clears the pending state and re-enables the button. A successful answer reaches onPaperChanged exactly once. A recycled holder bound to a non-pending paper shows an enabled button even if it previously showed a pending one. A tap with NO_POSITION neither throws nor sends anything. A null entry keeps an enabled button that still shows the toast.

@@ -2,8 +2,9 @@
  * Recycler adapter for pinned papers, each row showing author and content with a pin button. Rows
  * read the shared papers list by position; a row tap passes the paper to the listener. The pin
  * button sends a pin or unpin query for that paper and, on a successful non-empty result, passes
- * the re-parsed paper to listener.onPaperChanged. The adapter never changes the list itself, so
- * its owner must update it and notify.
+ * the re-parsed paper to listener.onPaperChanged. Only one such query per paper is outstanding at
+ * a time; while it is, the paper's pin button is shown disabled and further taps are ignored.
+ * The adapter never changes the list itself, so its owner must update it and notify.
  */
 package kr.co.lanleto.companity;
 
@@ -25,6 +26,7 @@
 import kr.co.lanleto.companity.model.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Entries may be null while a paper is not loaded. Such rows bind blank text, and tapping them
@@ -36,6 +38,12 @@
      */
     private ArrayList<Paper> papers;
     private PaperClickListener listener;
+    /**
+     * Ids of papers whose pin or unpin query has been sent but not yet answered. Keyed by paper
+     * id rather than position, so it survives the owner re-ordering or replacing entries. An id
+     * is removed as soon as any result arrives, successful or not.
+     */
+    private final HashSet<String> pendingPinIds = new HashSet<>();
 
     public PinnedPaperAdapter(Context ctx, ArrayList<Paper> data, String noticeInfo, PaperClickListener listener) {
         this.listener = listener;
@@ -52,7 +60,8 @@
 
     /**
      * Click listeners are set once per holder and look the paper up at click time with
-     * getAdapterPosition, so a recycled holder acts on the row it shows now.
+     * getAdapterPosition, so a recycled holder acts on the row it shows now. A tap on a holder
+     * that has no adapter position, such as a row being removed, does nothing.
      */
     class PinnedPaperViewHolder extends RecyclerView.ViewHolder {
         public Button pinButton;
@@ -65,7 +74,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Paper paper = papers.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Paper paper = papers.get(position);
                     if (paper != null) {
                         listener.onPaperClick(paper);
                     } else
@@ -80,42 +92,85 @@
             pinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View b) {
-                    final Paper item = papers.get(getAdapterPosition());
-                    if (item == null) {
-                        Toast.makeText(b.getContext(), R.string.papaer_not_loaded, Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    }
-                    MobileQuery.ResultCallback cb = new MobileQuery.ResultCallback() {
-                        @Override
-                        public void deliverResult(DataSet result, String changedKey, String action) {
-                            // A failed data set or one with no rows is dropped quietly; otherwise
-                            // the first row carries the paper's new state.
-                            if (!DataSetHelper.isSuccessDataSet(result) || result.tables.get(0).rows.isEmpty())
-                                return;
-                            listener.onPaperChanged(PaperHelper.parsePaperFromRecord(result.tables.get(0).rows.get(0)));
-                        }
-                    };
-
-                    // Parameters are company seq, employee seq and paper id, in that order, for
-                    // both pin and unpin.
-                    MobileQuery query = new MobileQuery(b.getContext(), cb, 0, null);
-                    ArrayList<String> map = new ArrayList<>();
-                    map.add(AppConstants.companySeq);
-                    map.add(AppConstants.empSeq);
-                    map.add(item.getPaperId());
-                    // toggles the pin state of the paper
-                    query.sendListQuery(item.isPinned() ? "_SCAMobile_UnPinUserPaper" : "_SCAMobile_PinUserPaper", map, true);
+                    togglePin(b.getContext(), position);
                 }
             });
         }
     }
 
     /**
+     * Sends a pin or unpin query for the paper at the given position, unless one is already
+     * pending for that paper. The paper is marked pending and its row rebound so the button shows
+     * disabled; when the result arrives the mark is cleared and the row, wherever it now is, is
+     * rebound before the result is handed on.
+     */
+    private void togglePin(Context ctx, int position) {
+        final Paper item = papers.get(position);
+        if (item == null) {
+            Toast.makeText(ctx, R.string.papaer_not_loaded, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String paperId = item.getPaperId();
+        if (!pendingPinIds.add(paperId))
+            return;
+        notifyItemChanged(position);
+
+        MobileQuery.ResultCallback cb = new MobileQuery.ResultCallback() {
+            @Override
+            public void deliverResult(DataSet result, String changedKey, String action) {
+                // Cleared before any check, so a failed query never leaves the button disabled.
+                pendingPinIds.remove(paperId);
+                int current = positionOfPaper(paperId);
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current);
+                // A failed data set or one with no rows is dropped quietly; otherwise
+                // the first row carries the paper's new state.
+                if (!DataSetHelper.isSuccessDataSet(result) || result.tables.get(0).rows.isEmpty())
+                    return;
+                listener.onPaperChanged(PaperHelper.parsePaperFromRecord(result.tables.get(0).rows.get(0)));
+            }
+        };
+
+        // Parameters are company seq, employee seq and paper id, in that order, for
+        // both pin and unpin.
+        MobileQuery query = new MobileQuery(ctx, cb, 0, null);
+        ArrayList<String> map = new ArrayList<>();
+        map.add(AppConstants.companySeq);
+        map.add(AppConstants.empSeq);
+        map.add(paperId);
+        // toggles the pin state of the paper
+        query.sendListQuery(item.isPinned() ? "_SCAMobile_UnPinUserPaper" : "_SCAMobile_PinUserPaper", map, true);
+    }
+
+    /**
+     * Current position of the loaded paper with the given id, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int positionOfPaper(String paperId) {
+        for (int i = 0; i < papers.size(); i++) {
+            Paper paper = papers.get(i);
+            if (paper == null)
+                continue;
+            String id = paper.getPaperId();
+            if (paperId == null ? id == null : paperId.equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null entry gets blank text, so a recycled row does not keep an earlier paper's values.
+     * The pin button is set on every bind: disabled only while the paper's pin query is pending,
+     * and enabled for a null entry so a tap still reports that the paper is not loaded.
      */
     @Override
     public void onBindViewHolder(PinnedPaperAdapter.PinnedPaperViewHolder holder, int position) {
         Paper item = papers.get(position);
+
+        holder.pinButton.setEnabled(item == null || !pendingPinIds.contains(item.getPaperId()));
 
         if (item != null) {
             holder.noticeView.setText(item.getContent());
